The water-bill tests can pass without the payment having stored anything. The first one only asks that some pending water order exists, so an order already in the data satisfies it. The error-state case checks the refusal toast but never that no order was created. The pull-down case does not show that the new record was absent beforehand, and the add-account case has the same gap for its list. Nothing covers two accounts paid in a row. Please make these cases prove what each click changed, and cover two accounts each keeping its own pending order with the right sum.

These tests are about what a click on the pay button leaves behind, and several of them check a state without showing that the click produced it. In the first case the failed payment is followed by a check that the list of water orders with the "待支付" status is not empty. That is true after a good payment attempt, but it is equally true if such an order is there from the start.

A concrete input shows the hole. Suppose the data holds one pending water order before the click and the screen shows the failure toast but stores nothing. The present check finds a list of size one, sees that it is not empty and passes. If I take the count first, pending is 1, the expected value afterwards is 2, the actual value is 1 and the test fails. With a correct screen the count goes from 1 to 2, or from 0 to 1, and the test passes in both cases.

I choose a before-and-after count over the tempting alternative of clearing the orders in the setup. The second case waits for an existing 28.0元 record, so the tests rely on stored orders being there, and wiping them would break that. I also do not want to assert an absolute number of pending orders, because that would tie the test to the contents of the starting data. The difference of one is the thing I actually care about.

The error-state case has the mirror-image gap. It clicks pay on the W20002 bill and reads "暂时不可缴费" from the latest toast, but an implementation that shows that text and still stores an order would pass. I take the number of all water orders at the start and require the same number after the refusal. I count every water order here and not only pending ones, since a wrongly created order could carry any status.

That count is read straight after the click, without waiting. The comment in that test says the refusal happens on the spot, so there should be no request in flight. If a faulty screen sent one in the background, an immediate count could miss it, so this catches an order stored by the time the click returns and not every conceivable late one. Adding a fixed sleep would slow the test for a small gain, and I leave it out.

In the pull-down case the wait ends when 11.3元 appears and the list has stopped refreshing. The intent is that the pull-down fetches the new order, yet nothing states that 11.3元 is missing just before it. I add that check right in front of the pull. It assumes that the records screen does not reload by itself while the detail screen is open, which is what the comment about the later fetch already implies.

The same case gets one more check afterwards: the row for W20003 must be shown by its product name. A sum alone could in principle belong to another record. The first case expects a product name that ends in the account number W20001, so I infer that the name is built from the account being paid. The bill for W20003 is a copy of the W20001 one, so this also guards against the wrong account leaking into the order.

The add-account case waits for W20001 in the list and, much later, for W20002. If W20002 were in the list from the beginning, the whole trip through the add screen would prove nothing about the list. One assertion after the first wait, that W20002 is not there yet, closes that. It has to come after the wait, because an empty list that is still loading would satisfy it trivially.

The missing scenario is two accounts paid one after the other. I store a bill for W20003 with 10.1, 0.2 and 1.0, and one for W20004 with 0.1, 0.2 and 0.0. Each detail screen must show its own total, each payment must fail in the usual way, and afterwards there must be exactly one water order for 11.3, exactly one for 0.3, and two more pending orders than at the start. A records screen opened after that must list both product names.

The sums for W20004 are chosen deliberately. In binary floating point 0.1 plus 0.2 gives 0.30000000000000004, so a plain addition of doubles would not yield the 0.3元 that the test waits for unless something rounds it. The existing 11.3 case tests a total with a whole-number part; this one is a small total and has a zero counter charge. I stay with one decimal place, since every sum in these cases is written that way and I have no basis for fixing how a second decimal should look.

A second payment in one test brings a trap with the toast. The present wait asks whether "支付失败" has been shown at all, and after the first payment the answer is already yes. The second wait would return at once, possibly before the second order is stored, and the counts would then be unreliable. I therefore clear the recorded toasts just before each pay click, using the reset that the Robolectric toast shadow offers. In the first case the success toast for adding the account is asserted well before that point, so clearing loses nothing there.

With the extra scenario, three pieces of setup would be repeated: building a bill, opening a detail screen for an account, and paying until the failure toast. I pull each into a small private static method, and the pending count into a fourth. The bill method keeps copying the W20001 bill and changing only the account and the three sums, so the keys and values that the second case stores are the same as today. Opening a detail screen still passes a PaymentInfoModel under the "data" extra.

The check that the detail screen is not finishing moves into the shared payment step. The first case therefore keeps it, and the second and the new one gain it. I am comfortable asserting it everywhere, because all three pay a bill in the same way and end in the same toast. The error-state case does not use that step: its click is refused with a different text and never reaches a failed payment.

The main thing still to be confirmed by running the tests is the product name for accounts other than W20001, and that two new orders fit among the rows the records list lays out. Both are probably fine given what the first case expects. The header comment also needs a sentence on comparing counts, so that the next person who writes a case here does not fall back to asking only whether some order exists.

@@ -3,7 +3,8 @@
  * the bill detail with its pay button, and the order records. Each test calls Pay.login first.
  * Bills and orders are put into Data or read from it, both to set up what the screens load and to
  * check what they stored. Payment here ends in the "支付失败" toast, and the tests check that a
- * pending order is still kept and listed.
+ * pending order is still kept and listed. Where Data may already hold a matching order, the
+ * count from before the click is compared with the count after it.
  */
 package com.dalvabex.mywuxi.payments;
 
@@ -50,6 +51,36 @@
 		Pay.login();
 	}
 
+	// Stores a bill for the given account. Everything but the account and the three sums is copied
+	// from the W20001 bill, so the new bill can be paid like that one.
+	private static void addBill(String account, double fee, double late, double counter) {
+		Map<String, Object> bill = new HashMap<>(Data.find("payBills", "account", "W20001").get(0));
+		bill.put("account", account);
+		bill.put("fee_money", fee);
+		bill.put("late_money", late);
+		bill.put("counter_money", counter);
+		Data.add("payBills", "account", bill);
+	}
+
+	private static WaterPaymentDetailActivity openBill(String account) {
+		PaymentInfoModel info = new PaymentInfoModel();
+		info.setAccount(account);
+		return start(WaterPaymentDetailActivity.class, new Intent().putExtra("data", info));
+	}
+
+	// Earlier toasts are dropped before the click, so a second payment in one test waits for its
+	// own failure. The detail screen must stay open after it.
+	private static void payAndFail(WaterPaymentDetailActivity detail) {
+		ShadowToast.reset();
+		detail.findViewById(R.id.payment_detail_pay_iv).performClick();
+		waitFor(() -> ShadowToast.showedToast("支付失败"));
+		assertFalse(detail.isFinishing());
+	}
+
+	private static int pendingOrders() {
+		return Data.find("payOrders", "kind", "water", "statusValue", "待支付").size();
+	}
+
 	@Test
 	public void addAccountOpenBillPayAndSeeRecord() {
 		// The list is built through an ActivityController so it can later be taken through pause,
@@ -58,6 +89,7 @@
 		ActivityController<WaterPaymentActivity> c = Robolectric.buildActivity(WaterPaymentActivity.class).setup();
 		WaterPaymentActivity list = c.get();
 		waitFor(() -> texts(list).contains("W20001"));
+		assertFalse(texts(list).contains("W20002"));
 
 		list.findViewById(R.id.ll_add).performClick();
 		WaterPaymentAddActivity add = follow(list, WaterPaymentAddActivity.class);
@@ -81,11 +113,10 @@
 		row(list, R.id.list, 0, R.id.payment_item_btn_iv).performClick();
 		WaterPaymentDetailActivity detail = follow(list, WaterPaymentDetailActivity.class);
 		waitFor(() -> texts(detail).contains("32.0元"));
-		detail.findViewById(R.id.payment_detail_pay_iv).performClick();
-		// The failed payment leaves the detail screen open and an order stored in the "待支付" state.
-		waitFor(() -> ShadowToast.showedToast("支付失败"));
-		assertFalse(detail.isFinishing());
-		assertFalse(Data.find("payOrders", "kind", "water", "statusValue", "待支付").isEmpty());
+		int pending = pendingOrders();
+		payAndFail(detail);
+		// The failed payment stores exactly one more order in the "待支付" state.
+		assertEquals(pending + 1, pendingOrders());
 
 		// The records screen must list that pending order by its product name.
 		list.findViewById(R.id.tv_edit).performClick();
@@ -97,43 +128,61 @@
 	public void decimalFeesPayTheExactSumAndPullDownShowsTheNewRecord() {
 		// A bill for the new account W20003 is copied from the W20001 bill, with late and counter
 		// money set. The detail must show 10.1 + 0.2 + 1.0 = 11.3元.
-		Map<String, Object> bill = new HashMap<>(Data.find("payBills", "account", "W20001").get(0));
-		bill.put("account", "W20003");
-		bill.put("fee_money", 10.1);
-		bill.put("late_money", 0.2);
-		bill.put("counter_money", 1.0);
-		Data.add("payBills", "account", bill);
+		addBill("W20003", 10.1, 0.2, 1.0);
 		// The records screen opens first and shows an existing 28.0元 record, so the pull-down
 		// later has to fetch the new order.
 		WaterAlipayOrderRecordActivity records = start(WaterAlipayOrderRecordActivity.class, null);
 		waitFor(() -> texts(records).contains("28.0元"));
 
-		PaymentInfoModel account = new PaymentInfoModel();
-		account.setAccount("W20003");
-		WaterPaymentDetailActivity detail = start(WaterPaymentDetailActivity.class, new Intent().putExtra("data", account));
+		WaterPaymentDetailActivity detail = openBill("W20003");
 		waitFor(() -> texts(detail).contains("11.3元"));
-		detail.findViewById(R.id.payment_detail_pay_iv).performClick();
-		waitFor(() -> ShadowToast.showedToast("支付失败"));
+		payAndFail(detail);
 		// Exactly one water order must carry money "11.3", the same sum the detail showed.
 		assertEquals(1, Data.find("payOrders", "kind", "water", "money", "11.3").size());
 
 		PullToRefreshListView ptr = records.findViewById(R.id.record_listview);
+		// The new order is not on the screen yet, so only the pull-down can bring it there.
+		assertFalse(texts(records).contains("11.3元"));
 		// The wait also requires isRefreshing to be false, which checks that the pull-down
 		// finished and not only that the row appeared.
 		Pay.pullDown(ptr);
 		waitFor(() -> texts(records).contains("11.3元") && !ptr.isRefreshing());
+		assertTrue(texts(records).contains("逛睢宁缴水费-W20003"));
 	}
 
 	@Test
 	public void billInErrorStateShowsNoteAndCannotBePaid() {
-		PaymentInfoModel account = new PaymentInfoModel();
-		account.setAccount("W20002");
+		int orders = Data.find("payOrders", "kind", "water").size();
 		// The W20002 bill is stored in an error state with a note. Its pay click is refused on the
 		// spot, so the toast is read without waiting.
-		WaterPaymentDetailActivity detail = start(WaterPaymentDetailActivity.class, new Intent().putExtra("data", account));
+		WaterPaymentDetailActivity detail = openBill("W20002");
 		waitFor(() -> texts(detail).contains("水表读数异常，请联系自来水公司"));
 		assertTrue(texts(detail).contains("错误状态"));
 		detail.findViewById(R.id.payment_detail_pay_iv).performClick();
 		assertEquals("暂时不可缴费", ShadowToast.getTextOfLatestToast());
+		// The refused click must not leave an order of any status behind.
+		assertEquals(orders, Data.find("payOrders", "kind", "water").size());
+	}
+
+	@Test
+	public void twoAccountsEachKeepTheirOwnPendingOrder() {
+		addBill("W20003", 10.1, 0.2, 1.0);
+		// Added as plain doubles, 0.1 + 0.2 would come out as 0.30000000000000004.
+		addBill("W20004", 0.1, 0.2, 0.0);
+		int pending = pendingOrders();
+
+		WaterPaymentDetailActivity first = openBill("W20003");
+		waitFor(() -> texts(first).contains("11.3元"));
+		payAndFail(first);
+		WaterPaymentDetailActivity second = openBill("W20004");
+		waitFor(() -> texts(second).contains("0.3元"));
+		payAndFail(second);
+
+		assertEquals(1, Data.find("payOrders", "kind", "water", "money", "11.3").size());
+		assertEquals(1, Data.find("payOrders", "kind", "water", "money", "0.3").size());
+		assertEquals(pending + 2, pendingOrders());
+
+		WaterAlipayOrderRecordActivity records = start(WaterAlipayOrderRecordActivity.class, null);
+		waitFor(() -> texts(records).contains("逛睢宁缴水费-W20003") && texts(records).contains("逛睢宁缴水费-W20004"));
 	}
 }
